Code around the video viewer can only learn how far playback has got by asking for the position and duration itself, so anything that follows a video needs its own timer and must cope with players that are released and replaced. Let callers register for regular progress reports, giving position and duration at an interval they choose. Reports should carry on across a replaced player or a newly loaded video, skip repeats and unknown durations, and pause while the window is not visible. A listener can be replaced or removed, and an interval that is not positive is refused.

The view already offers everything needed to know where playback stands, but only on request. getCurrentPosition and getDuration both return 0 when player is null and otherwise pass the question to the current player. That suits a single look, such as the adapter comparing the two values. It does not suit a caller that wants to follow the video, because nothing here says when the values have moved.

Such a caller has to run its own timer today, and that timer has to know things which belong to this class. A player comes and goes: release drops it and sets the field to null, and rebuildPlayer can put another in its place. A timer outside keeps reading 0 after a release and cannot tell that from a video at its very start. The view knows exactly when a player exists, so the timer belongs here.

The view already has a pattern for listeners, where it keeps the reference in a field and also passes it to the player. I follow the first half only. Passing a progress listener down would need the player class to support it, and I have no ground to assume that it does. Reading the two existing getters from this view works with whatever player is current and needs nothing new from it.

For the timer I use the view's own postDelayed with one Runnable that queues itself again. This keeps every reading on the UI thread, where the player is presumably driven from as well, and needs no extra thread or Handler object. The listener receives position and duration together, so it can draw a bar without calling back into the view.

The units deserve a thought. Elsewhere in the program the position is divided by 1000 before it is stored as a current time, and that time is multiplied by 1000 before it goes back into loadVideo. So the position is in milliseconds, and the duration most likely is too, since the two are compared directly. I pass both on untouched and describe them as being in the unit of the existing getters.

Several events can start the reports: a listener is set, a player is built, a new video is loaded, or the window becomes visible. If each of them simply posted the Runnable, two chains could run side by side and double the rate. A flag that is true while the Runnable is queued prevents that. One start method checks the flag, the listener, the player and the window visibility, and does nothing unless all of them allow it, so every caller can use it without checks of its own.

Stopping is the mirror image: remove the queued Runnable, clear the flag and forget the last reported values. release calls it first, before the player goes away. Because rebuildPlayer builds on release and later calls the start method, a replaced player is picked up without the listener being registered again. The start call stands just before the pending state is applied. It only queues a reading, so the first report still comes after the restore has run.

Not every reading is worth a call. Until a player has learned the length of its video, the duration is probably 0, and a report with a duration of 0 invites a division by zero in a progress bar. I therefore skip any reading whose duration is not above 0. I also skip a reading that equals the last one reported, so a paused video stays silent instead of repeating the same numbers.

Take an interval of 500 and a video of 60000, with readings of 0 and 0, then 1000 and 60000, then 1500 and 60000, then 1500 and 60000 again because the user has paused. Today none of this reaches anyone unless they ask. With the reports in place the first reading is dropped for its unknown duration, the listener gets 1000 of 60000 and then 1500 of 60000, and the fourth reading is dropped as a repeat. The timer stays queued throughout, so reports resume by themselves when playback does.

Skipping repeats has a trap when the video changes. If the last report was 1500 of 60000 and the next video happens to read the same, its first report would be swallowed. loadVideo therefore stops the reports before it records the new request, which clears the remembered values, and rebuildPlayer starts them again. The first reading for the new request then also comes a full interval after the load. If there is no player yet, the start method simply declines.

The listener may act on the view from inside its own callback. If it calls release, the stop method runs and the following start finds no player, so the chain ends. If it loads another video, that load may already have queued the next reading, and the flag turns the start after the callback into a no-op. For this to hold, the flag has to be cleared before the listener is called, and the last values have to be stored before the call too; otherwise the reset done by a load would be overwritten with numbers from the old video.

A timer that queues itself must not outlive its use. I tie it to onWindowVisibilityChanged rather than to attachment alone, because a window in the background keeps its views attached and the polling would go on for nobody. Android also sends a change to GONE when a view with a showing window is detached, so that one override covers both cases. The consequence is that playback continuing behind a hidden window is not reported until the window is visible again, which I state in the method's documentation.

An interval of 0 or less would make the Runnable run as fast as the message queue allows, so setProgressListener throws an IllegalArgumentException for it. Raising it silently to some minimum would hide a mistake and need an invented limit. When the listener is null the interval has no meaning and is not checked. Replacing a listener stops the old chain first, so a reading queued at the old interval never reaches the new listener. Existing callers see no difference, since without a listener the start method returns at once and nothing is queued.

A test should use a fake player reading and a controllable main looper. It should pin down that repeated start events give one report per interval, that an unknown duration and an unchanged reading give none, and that release ends the reports while a later rebuild brings them back. It should also cover a listener that releases the player or loads a video from within its callback, a window that is hidden and shown again, and an interval of 0 with and without a listener.

@@ -5,6 +5,8 @@
  * `MmsPlayerVideoViewerView` when none is attached, places it in the container, re-attaches the
  * listeners, forwards the pending load and applies any pending state. `release` tears the player
  * down and empties the container. The player's own saved state travels nested inside `SavedState`.
+ * While a progress listener is set, this view reads position and duration of the current player at
+ * a fixed interval and reports them, as long as a player exists and the window is visible.
  * Nothing is built until `container` is assigned, because `rebuildPlayer` returns at once while it
  * is null.
  */
@@ -45,7 +47,44 @@
     public TopBarStatusListener topBarStatusListener;
     public VideoStateListener videoStateListener;
 
+    private ProgressListener progressListener;
+    private long progressInterval;
+    /**
+     * True while `progressTick` is queued, so that the several places which start the reports never
+     * queue it twice.
+     */
+    private boolean progressQueued;
+    /**
+     * Position and duration of the last report; both are -1 when there is no earlier report to
+     * compare the next reading with.
+     */
+    private int lastPosition = -1;
+    private int lastDuration = -1;
+
+    private final Runnable progressTick =
+            new Runnable() {
+                @Override
+                public void run() {
+                    progressQueued = false;
+                    reportProgress();
+                    // The listener may have released the player or removed itself; `startProgress`
+                    // checks for that before it queues the next reading.
+                    startProgress();
+                }
+            };
+
     public interface VideoStateListener extends MmsPlayerVideoViewerView.VideoStateCallback {}
+
+    /**
+     * Receives the regular reports requested with `setProgressListener`.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the UI thread. Both values are in the unit of `getCurrentPosition` and
+         * `getDuration`, and `duration` is always above 0.
+         */
+        void onProgress(int position, int duration);
+    }
 
     public VideoViewerView(Context context) {
         super(context);
@@ -58,6 +97,9 @@
     public void loadVideo(int startPos, String url, boolean autoPlay) {
         pendingLoad = true;
         needsReload = true;
+        // Forgets the last report, so the first one for this request is never taken for a repeat;
+        // `rebuildPlayer` starts the reports again.
+        stopProgress();
         this.videoUrl = url;
         this.autoPlay = autoPlay;
         this.startPosition = startPos;
@@ -98,6 +140,8 @@
             ((MmsPlayerVideoViewerView) player).loadVideo(startPosition, videoUrl, autoPlay);
             needsReload = false;
         }
+        // This only queues a reading, so the first report comes after the restore below.
+        startProgress();
         if (pendingState != null) {
             // The `finally` block empties `pendingState` even if the restore throws, so saved
             // state is applied at most once.
@@ -118,6 +162,9 @@
     }
 
     public final void release() {
+        // The listener itself is kept, so the reports go on once `rebuildPlayer` has made a new
+        // player.
+        stopProgress();
         if (player != null) {
             ((MmsPlayerVideoViewerView) player).release();
             player = null;
@@ -169,6 +216,28 @@
     }
 
     /**
+     * Reports the playback position to `listener` every `intervalMillis` milliseconds, for the
+     * current player and for any later one. The first report comes one interval after the start.
+     * A reading is left out while the duration is unknown or when nothing has changed since the
+     * last report, and no readings are taken while the window is not visible.
+     *
+     * A new listener replaces the earlier one. Null ends the reports; the interval is then ignored.
+     *
+     * @throws IllegalArgumentException if a listener is given with an interval that is not positive
+     */
+    public void setProgressListener(ProgressListener listener, long intervalMillis) {
+        if (listener != null && intervalMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "intervalMillis must be positive, was " + intervalMillis);
+        }
+        // Drops the reading that is still queued at the previous interval.
+        stopProgress();
+        this.progressListener = listener;
+        this.progressInterval = intervalMillis;
+        startProgress();
+    }
+
+    /**
      * Reports 0 while no player exists; `getDuration` below does the same.
      */
     public int getCurrentPosition() {
@@ -177,6 +246,48 @@
 
     public int getDuration() {
         return player == null ? 0 : ((MmsPlayerVideoViewerView) player).getDuration();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with `GONE` when the view leaves a showing window, so no reading stays queued
+        // for a detached view.
+        if (visibility == VISIBLE) {
+            startProgress();
+        } else {
+            stopProgress();
+        }
+    }
+
+    /**
+     * Queues the next reading if one is wanted and possible; otherwise does nothing, so it is safe
+     * to call at any time.
+     */
+    private void startProgress() {
+        if (progressQueued || progressListener == null || player == null) return;
+        if (getWindowVisibility() != VISIBLE) return;
+        progressQueued = true;
+        postDelayed(progressTick, progressInterval);
+    }
+
+    private void stopProgress() {
+        removeCallbacks(progressTick);
+        progressQueued = false;
+        lastPosition = -1;
+        lastDuration = -1;
+    }
+
+    private void reportProgress() {
+        int position = getCurrentPosition();
+        int duration = getDuration();
+        // Without a duration the position cannot be put in relation to anything yet.
+        if (duration <= 0) return;
+        if (position == lastPosition && duration == lastDuration) return;
+        // Stored before the call, because the listener may load another video, which resets both.
+        lastPosition = position;
+        lastDuration = duration;
+        progressListener.onProgress(position, duration);
     }
 
     public static class SavedState extends BaseSavedState {
